On the furniture catalog screen, opening or closing search swaps the add-furniture layout and the search icon in a single frame. The jump is abrupt, and it is easy to miss that one control has replaced the other.

Have whichever of the two appears fade in briefly, while the other still disappears at once so they never overlap. Getting the same state again must not make the view already on screen flicker, and switching back quickly must never leave either one half transparent. When the search state is stored, and what a null value does, should stay as they are.

Kind 4 receives a Boolean and drives two views from it. The add-furniture layout gets visibility 0 for true and 8 for false, and the search icon gets the opposite, through a small expression that falls back on a local i fixed at 0. Both calls are plain setVisibility calls in the same pass, so the two views trade places between one frame and the next. Nothing there is wrong in terms of state; what is missing is any visual cue that one control has taken over from the other.

The first choice is whether to cross-fade both views or to fade only the incoming one. A cross-fade needs the outgoing view to stay visible until its animation finishes, and then an end action to make it GONE. During that time both views take up space and accept taps, and the present comment's promise that exactly one of the two is shown stops holding. Hiding the outgoing view immediately and fading only the newcomer keeps that promise and needs no end action, so I take that route.

Both views need identical treatment, so the logic belongs in one private static helper that takes a view and whether it should be shown. Kind 4 then calls it with the Boolean for the layout and with its negation for the icon. The double negation in the icon's expression disappears, and so does the local i, whose only purpose according to its comment is that icon value. I write View.VISIBLE and View.GONE in the helper, which are the same 0 and 8 used today.

Take true arriving while the layout is GONE and the icon is visible. Today the layout goes straight to 0 and the icon to 8. With the helper, the layout first gets alpha 0, then becomes VISIBLE, then animates to alpha 1; setting alpha first means there is no frame at full opacity before the fade. The icon becomes GONE in the same pass. The final visibilities match today's exactly, and only the layout's opacity on the way there differs.

Now take false arriving while that fade is at about alpha 0.4. The layout's animation is cancelled, its alpha goes back to 1 and it becomes GONE, while the icon starts its own fade from 0. Without the cancel, the animator would keep changing a hidden view; without the alpha reset, the layout would sit at 0.4 until something set it again. If true comes twice in a row, the second call finds the layout already VISIBLE and returns, so a fade in progress carries on and a finished one does not restart. Today a repeated value is harmless, and it has to stay harmless.

For the duration I use the platform's short animation time instead of inventing a number. I prefer view.animate() to a legacy alpha animation because the property animator follows the system's animator duration scale, so someone who has turned animations off gets what is in effect an instant swap. The price is that the helper writes the view's alpha and always finishes at 1. If either view declares its own alpha in the layout file, that value would be overridden, which still has to be checked.

The null check on the Boolean stays ahead of the first view change, so a null argument still throws before anything moves, and setSearchOpened still runs last. The comment beside it says the flag matches what is displayed, which needs rewording: the visibilities are final by then, but the incoming view may still be gaining opacity. The class comment should mention the fade as well. SearchTextTask creates this callback with kinds 4 and 5 through the same constructor, and that call needs no change.

A test should call kind 4 with true and check that the layout is VISIBLE, the icon GONE and searchOpened true straight after the call, without waiting for the animation. It should also send true then false before the fade ends and check that the layout is GONE with alpha 1, and send true a second time after the fade has finished and check that alpha stays at 1. Those cases cover the three ways a fade could spoil what is now a simple switch.

@@ -4,7 +4,8 @@
  * Boolean for kind 4 and a ZoneDetail for any other kind. Kinds 0, 2 and the last forward to the
  * view model or the keyboard toggle. Kinds 1 and 4 change views through the screen's binding, and
  * kind 3 rebuilds the adapter's rows. Kind 4 stores searchOpened, which kind 3 later reads to pick
- * each row's view type, and every kind returns Unit.
+ * each row's view type, and every kind returns Unit. When kind 4 swaps the add-furniture layout
+ * and the search icon, the one that appears fades in and the other is hidden at once.
  */
 package app.furniture.listeners;
 
@@ -40,10 +41,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides one of the two views that kind 4 swaps. A view that appears fades in over the
+     * platform's short animation time; a view that goes away is removed immediately, so the two
+     * never overlap.
+     */
+    private static void setShownWithFade(View view, boolean shown) {
+        if (!shown) {
+            // A fade may still be running. It is stopped and the opacity restored, so the view is
+            // not left half transparent.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already on screen, possibly mid-fade: a repeated value must not make it flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before it becomes visible, so no frame shows it at full opacity.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Visibility value for the search icon in kind 4; 0 shows it.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         CatalogFurnitureActivity screen = activity;
         switch (this.kind) {
@@ -127,9 +151,9 @@
                     Intrinsics.checkNotNullExpressionValue(view, "conAddFurniture");
                     // A null Boolean throws here, before either view changes.
                     Intrinsics.checkNotNull(visible);
-                    // True shows the add-furniture layout with 0 and hides the search icon with 8;
+                    // True fades the add-furniture layout in and hides the search icon at once;
                     // false does the reverse, so exactly one of the two is shown.
-                    view.setVisibility(visible.booleanValue() ? 0 : 8);
+                    setShownWithFade(view, visible.booleanValue());
                     ScannerScreenBinding searchBinding = screen.binding;
                     if (searchBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,8 +161,9 @@
                     }
                     View searchIcon = (ImageView) searchBinding.barcodeScanner;
                     Intrinsics.checkNotNullExpressionValue(searchIcon, "imgSearch");
-                    searchIcon.setVisibility(!!visible.booleanValue() ? 8 : i);
-                    // Saved after both visibility changes, so the flag matches what is displayed.
+                    setShownWithFade(searchIcon, !visible.booleanValue());
+                    // Saved after both visibility changes, so the flag matches which view is
+                    // shown, even while that view is still fading in.
                     screen.setSearchOpened(visible);
                     return unit;
                 }
